A preset row decides whether to skip itself using only the change bits, and those bits cover nothing but the item scope and the index. The preset it shows is looked up later from the captured list. If a different preset now sits at the same index, the row can be skipped and keep showing the old one. If the list has shrunk below the index, rendering the row throws. Each row should always show the preset that is currently at its index, and an index past the end should draw nothing instead of crashing.

Today `invoke` casts its four arguments and fills the low change bits from `f(items)`, using 4 or 2. It fills the 48 bits from `d(index)`, using 32 or 16. It then skips the whole row through `L()` when `(changed & 147) == 146` and `x()` is true. Only inside the rendering branch does it read `this.presets.get(index)` to get the preset it draws. So the skip decision never looks at the list this row actually displays.

That causes two problems, both visible in these lines. First, nothing in the change bits describes the preset. The bits encode `items` and `index`, and the preset comes from the captured `presets` field. If the list is replaced so that index 1 now holds a different preset, a pass that arrives with bits 2|16|128 = 146 and `x()` true goes straight to `L()`. The row then probably keeps whatever it drew for the old preset, including a click callback bound to it. Second, the existing comment already warns that `get` throws `IndexOutOfBoundsException` when `index` is outside `presets`. Nothing prevents that when the list shrinks while a row for a higher index is still being composed.

One option is to fold the preset into the `changed` integer. But the bit layout only has slots for the lambda's own parameters, and no bit is reserved for captured state, so that would mean inventing an encoding nobody else reads. The file already asks `h(item)` whether the preset is different when it decides whether to rebuild the `BoundCallback`. So I use the same question earlier: I resolve the preset before the skip decision and ask `h(item)` once, unconditionally. The row may then skip only when the bits allow it, `h(item)` reports false and `x()` is true.

Asking `h(item)` before any branch is deliberate. If I asked it only in the rendering path, a skipping pass and a rendering pass would read different numbers of slots before the groups. Doing it first, on every pass, keeps both paths aligned. The existing `f(onSelect) | h(item)` check inside the inner group stays as it is. It becomes a second, separate `h(item)` call, and I mention that in its comment so nobody merges the two.

For the bounds problem I look the preset up only when `index >= 0 && index < this.presets.size()`, and otherwise leave `item` null. I don't wrap `get` in a try block. The size check states the condition directly, and the original comment already names exactly that condition. A null `item` gets its own branch. It opens the same `Q(-1344025406)` group and closes it with `p(false)` without emitting a list item, so the group structure of the row matches what the rendering branch opens. I don't call `L()` for that case, because there is nothing valid to keep showing.

Two examples. Take presets [A, C] where the row last showed B at index 1, with `changed` arriving as 146 and `x()` true. Today the row skips and the stale B remains. With the new lines, `item` is C, `h(C)` probably reports true, the condition `(changed & 147) != 146 || itemChanged || !x()` is true, and a row for C is emitted with a fresh `BoundCallback`. Now take presets of size 2 and index 2 with `changed` 2|16 = 18. Today `(18 & 147)` is 18, which is not 146, so the branch runs and `get(2)` throws. With the new lines, `item` is null and the empty group is produced instead. Index 2 with bits 146 and `x()` true skipped before and did not throw, and it still does not throw.

Edge cases: a negative index is treated like an index past the end. The same preset instance at the same index keeps today's behaviour exactly. `h(item)` reports no change, so the decision depends only on the bits and `x()`, as before. A 4 in the low bits or 32 in the 48 bits still forces rendering. The `item` variable stays final and non-null in the rendering branch, so `BoundCallback`, both `TextSectionComposable` instances and `PresetPlayButton` receive the same kind of value as today.

Nothing outside this file needs to change. The constructor and its fields are untouched, so `new ItemListComposable(presets, onSelect, context, selectedId)` still compiles and behaves the same. The return value is still `Y1.u_2.a` on every path.

Several comments have to change with the code. The header must say that the preset is looked up first, that out-of-range indexes render nothing, and that skipping also depends on the preset. The skip comment's 146 example must now mention the preset check. The old warning above `get` goes away, because that failure can no longer happen. I also note at `L()` that reaching it implies an unchanged preset.

A test should pin down three things. First, swapping the preset at a fixed index while the other inputs stay equal leads to a recomposed row showing the new preset, and clicking it passes the new preset to `onSelect`. Second, composing an index equal to `presets.size()` produces no row and no exception. Third, an unchanged list with bits 146 still skips.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a preset list for the given index. It casts its four arguments and fills in
- * the change bits. It then either emits a list item for presets.get(index) or skips it by calling
- * L(). The row's click callback hands the preset to onSelect. The headline and supporting text
- * come from TextSectionComposable, the leading slot is shared, and the trailing PresetPlayButton
- * is built from context and channelId.
+ * Renders one row of a preset list for the given index. It casts its four arguments, fills in
+ * the change bits and looks up the preset at index before deciding anything else. An index that
+ * lies outside presets draws nothing instead of throwing. Otherwise the row is skipped by calling
+ * L() only when the change bits allow it and h(item) reports no change for the preset at that
+ * index; in every other case a list item is emitted for it. The row's click callback hands the
+ * preset to onSelect. The headline and supporting text come from TextSectionComposable, the
+ * leading slot is shared, and the trailing PresetPlayButton is built from context and channelId.
  */
 package app.witness;
 
@@ -55,18 +57,33 @@
         if ((changed & 48) == 0) {
             changed |= $this$items.d(index) ? 32 : 16;
         }
-        // The row is skipped only when the masked bits equal 146 and x() is true. For example,
-        // 2|16|128 = 146 can skip, while a 4 in the low bits always renders.
-        if ((changed & 147) != 146 || !$this$items.x()) {
-            // index must be within the bounds of presets, or get throws IndexOutOfBoundsException.
-            final AlertSoundPreset item = (AlertSoundPreset) this.presets.get(index);
+        // The preset is looked up before the skip decision. An index outside presets, for example
+        // after the list has shrunk, leaves item null instead of letting get throw
+        // IndexOutOfBoundsException.
+        final AlertSoundPreset item = index >= 0 && index < this.presets.size()
+                ? (AlertSoundPreset) this.presets.get(index)
+                : null;
+        // The change bits only describe items and index, so they cannot tell that another preset
+        // now sits at the same index. h(item) is asked on every pass, before any branch, so the
+        // rendering path and the skipping path read the same slots.
+        boolean itemChanged = $this$items.h(item);
+        if (item == null) {
+            // Nothing to show for this index. The group is opened and closed without a list item,
+            // so the row draws nothing.
+            $this$items.Q(-1344025406);
+            $this$items.p(false);
+        } else if ((changed & 147) != 146 || itemChanged || !$this$items.x()) {
+            // The row is skipped only when the masked bits equal 146, h(item) reports false and
+            // x() is true. For example, 2|16|128 = 146 can skip only for an unchanged preset,
+            // while a 4 in the low bits always renders.
             $this$items.Q(-1344025406);
             T.l_2 companion = T.l_2.a;
             $this$items.Q(-736073153);
             final Function1 onSelect = this.onSelect;
             // The non-short-circuit | runs both f and h. A new BoundCallback is stored through Z
             // only when either check reports true or G() returns the H.l_2.a marker. Otherwise the
-            // stored callback is reused.
+            // stored callback is reused. This is a second h(item) call, separate from the one made
+            // before the skip decision, and both are asked on every rendering pass.
             boolean invalid = $this$items.f(onSelect) | $this$items.h(item);
             Object remembered = $this$items.G();
             if (invalid || remembered == H.l_2.a) {
@@ -85,6 +102,7 @@
             E.I0_2.a(headline, modifierE, null, supporting, leading, trailing, colors, 0.0f, 0.0f, $this$items, 224262, 388);
             $this$items.p(false);
         } else {
+            // Reached only when h(item) reported no change, so the row already shows this preset.
             $this$items.L();
         }
         return Y1.u_2.a;
